A redemption product can only be read from a plain `SELECT *` over `redemption_products`. In a query that joins products to their promo, shared column names such as `id` or `isActive` collide, so the product reader can pick up the promo's values. Let readRedemptionProduct read its columns from such a join row when they are aliased, so promo and products can load in one query. Existing calls must behave as before.

readRedemptionProduct resolves nine columns by fixed names, beginning with "id", "promoId" and "productId", and then builds the entity from the current row. That suits a `SELECT *` over `redemption_products`, where every name occurs once. The table's `promoId` ties each product to a promo, so a join of the two tables is a natural query, and there the fixed names become a problem. The promo table probably has its own `id`, `isActive`, `createdAt` and `updatedAt`, and one lookup by name cannot tell the two sets apart.

Take a promo with id 4 and a product with id 17, selected together with the promo's columns first. Today the lookup of "id" gives a single index, most likely the first match, so the product comes back with id 4. If the query avoids the clash with `rp.id AS rp_id`, the promo's column is still the only one called "id", and the product still gets 4. If no column is called "id" at all, getColumnIndexOrThrow throws. Aliasing in SQL therefore does not help while the reader insists on bare names.

I give the reader an optional `columnPrefix`, placed in front of each of the nine names. With "rp_" it looks up "rp_id", "rp_promoId" and so on, and the product in the example gets id 17. With the default empty string, "id" stays "id", so a Kotlin call that passes only the statement resolves the same columns as now. I considered a second reader written just for the join, but it would repeat the nine lookups and the whole constructor call, and the two copies could drift apart when the table gains a column. Passing a column offset would be shorter, but it would tie the reader to column order, whereas this file looks columns up by name.

The prefix applies to all nine columns or to none. A query that aliases only the clashing names would throw on the first column it left bare, such as "rp_promoId", which is better than quietly mixing the two tables. An outer join needs care too: for a promo without products the product columns are NULL, and most of them, `productId` among them, are read with no isNull check. The reader would then build a product out of empty columns, so the KDoc says that the row must hold a product, and callers should use an inner join or check the aliased id first. The comment at the top of the readers also describes only `SELECT *` queries, so it needs a sentence about this case.

A test should step onto a joined row with promo id 4 and product id 17, read it with "rp_", and expect id 17 together with the product's own `isActive` and timestamps. A second test should read a plain `SELECT *` row without the new argument and expect the stored values. A third should leave one aliased column out and expect the lookup to throw.

@@ -26,6 +26,8 @@
 
 // Row readers for the customer, loyalty and promo tables: the cursor code Room generates for
 // `SELECT *` queries (columns looked up by name), shared by the _Impls of these DAOs.
+// readRedemptionProduct can also read its columns under a common alias prefix, for a query that
+// joins the products to their promo and so selects several column names twice.
 
 /** Reads the current row of a `SELECT *` over `customers`, columns looked up by name. */
 fun readCustomer(stmt: SQLiteStatement): Customer {
@@ -459,18 +461,25 @@
   )
 }
 
-/** Reads the current row of a `SELECT *` over `redemption_products`, columns looked up by name. */
-fun readRedemptionProduct(stmt: SQLiteStatement): RedemptionProduct {
+/**
+ * Reads the `redemption_products` columns of the current row, looked up by name.
+ *
+ * The default empty [columnPrefix] fits a `SELECT *` over the table. A join with the promo can
+ * alias every product column with one prefix, as in `rp.id AS rp_id`, and pass that prefix
+ * ("rp_") here. The row must hold a product: the NULLs of an unmatched outer join are not detected.
+ */
+fun readRedemptionProduct(stmt: SQLiteStatement, columnPrefix: String = ""): RedemptionProduct {
   // Nine lookups; promoId ties the product to a redemption promo row, read here as a plain Long.
-  val _cId = getColumnIndexOrThrow(stmt, "id")
-  val _cPromoId = getColumnIndexOrThrow(stmt, "promoId")
-  val _cProductId = getColumnIndexOrThrow(stmt, "productId")
-  val _cVariantId = getColumnIndexOrThrow(stmt, "variantId")
-  val _cRedemptionPrice = getColumnIndexOrThrow(stmt, "redemptionPrice")
-  val _cMaxQtyPerTransaction = getColumnIndexOrThrow(stmt, "maxQtyPerTransaction")
-  val _cIsActive = getColumnIndexOrThrow(stmt, "isActive")
-  val _cCreatedAt = getColumnIndexOrThrow(stmt, "createdAt")
-  val _cUpdatedAt = getColumnIndexOrThrow(stmt, "updatedAt")
+  // The prefix goes in front of all nine names, so a column left without its alias throws.
+  val _cId = getColumnIndexOrThrow(stmt, columnPrefix + "id")
+  val _cPromoId = getColumnIndexOrThrow(stmt, columnPrefix + "promoId")
+  val _cProductId = getColumnIndexOrThrow(stmt, columnPrefix + "productId")
+  val _cVariantId = getColumnIndexOrThrow(stmt, columnPrefix + "variantId")
+  val _cRedemptionPrice = getColumnIndexOrThrow(stmt, columnPrefix + "redemptionPrice")
+  val _cMaxQtyPerTransaction = getColumnIndexOrThrow(stmt, columnPrefix + "maxQtyPerTransaction")
+  val _cIsActive = getColumnIndexOrThrow(stmt, columnPrefix + "isActive")
+  val _cCreatedAt = getColumnIndexOrThrow(stmt, columnPrefix + "createdAt")
+  val _cUpdatedAt = getColumnIndexOrThrow(stmt, columnPrefix + "updatedAt")
   // maxQtyPerTransaction is narrowed to Int, and isActive is true for any nonzero value. productId
   // is read without an isNull check, while a NULL variantId becomes null.
   return RedemptionProduct(
